The stream that copies a response body into its ResponseSink only stays faithful to the body if the reader reads every byte exactly once and in order. A reader that skips ahead may leave bytes out of the copy, depending on how the inherited skip works. A reader that marks and resets gets the re-read bytes copied a second time. In both cases close can still report a complete copy, so a wrong body is stored as good. Skipping and mark/reset should leave the sink with each byte of the body once, in order. A null sink keeps plain pass-through behaviour.

Today the stream copies in exactly two places. The single-byte read writes the returned byte to cacheWriter. The array read writes buffer[offset..offset+result) whenever result is positive, the sink is set and no write has failed yet. Either read sets endReached when it returns -1. close then passes endReached && !writeFailed to onFinished. That rule trusts an assumption the class never enforces: whatever came out of the two read methods is the body, in order, once. Nothing records where in the body a read starts. So the class has no way to notice when the reader jumps forward or goes back.

Skipping is the first hole. The class does not override skip, so the inherited one runs. If it hands the call to the wrapped stream, which I expect but still have to check, the skipped bytes never pass through either read here. Take a 100-byte body where the reader reads 10 bytes, calls skip(20) and then reads to -1. The sink gets 10 + 70 = 80 bytes. endReached is true and writeFailed is false, so onFinished(true) accepts a truncated body. Only if the inherited skip happens to go through read(byte[], int, int) does the copy come out right, and I do not want correctness to depend on that.

mark and reset are the second hole, and it is worse, because the failure does not depend on the superclass at all. Take the same body. The reader marks after 10 bytes, reads 20 more, resets and then reads to the end. The array read copies every positive result, so the sink gets 10 + 20 + 90 = 120 bytes, and close again reports success. Whenever reset works on the underlying stream, the stored body is corrupt.

The fix is to make the class track positions itself. I add a position counter for the bytes handed to the reader, counted from the start of the body and moved back by reset. I add copiedUpTo, the number of bytes already given to the sink, which never moves back. I add markPosition, the value of position at the last mark, starting at -1. Both reads send what they deliver through one private helper, copyDelivered. It advances position, and then it writes only the part of the delivered range that lies beyond copiedUpTo. In the reset example the 20 re-read bytes fall entirely below copiedUpTo = 30 and are not written. Of the following chunk, only bytes from position 30 onwards reach the sink. The result is exactly 100 bytes, in order, and onFinished(true) is correct. writeToCache itself stays public final and unchanged, since something outside may rely on it.

For skip I considered simply marking the copy as failed, so the body would just not be cached. That is safe but throws away a perfectly good copy for a common operation. Instead, while copying is still active, skip reads the requested bytes through this class's own array read into a scratch buffer of at most 4096 bytes. The copying and the end detection then happen exactly as for normal reads. In the skip(20) example the sink gets all 100 bytes. The loop stops on -1, which also sets endReached through read. It also stops on 0, so a stream that returns nothing cannot make it spin, and skip then reports fewer bytes skipped, which the skip contract allows. When there is no sink or a write has already failed, nothing is left to protect. skip then calls super.skip as before and only moves position forward, so a null sink still gets pass-through skipping.

mark records markPosition after calling super.mark. reset calls super.reset first, so if the underlying stream refuses, the IOException propagates and position does not move. One case has no clean answer: a reset that succeeds although no mark was ever set here. Some streams treat that as a jump back to the start, others to an earlier mark of their own, and I cannot tell which. Rather than guess, I set writeFailed, so close reports onFinished(false) and nothing wrong is stored. Reads still work normally, because writeFailed only stops copying.

The single-byte read keeps its current allocation pattern. It builds the one-byte array only when copying is active. Otherwise it just advances position, so a stream without a sink does no extra work per byte. The array read now calls the helper for every positive result. The helper returns right after advancing position when there is no sink or a write has failed, so the old guards still hold. The zero-length and -1 handling and the comment about them stay as they are. close is untouched, and the constructor used by CacheAwareHttpWorker keeps its signature; it only initialises the new counters. The new fields are private, so no caller sees them. The header comment needs two more sentences to say that skipped bytes are copied and re-read bytes are not.

Tests should cover three cases over a byte-array backed stream with a recording sink. The first is the skip(20) case: the sink must hold the full 100 bytes and onFinished must receive true. The second is mark at 10, twenty more bytes, reset, then reading to the end: the sink must hold exactly the original 100 bytes, not 120. The third is a reset without any mark that the underlying stream accepts: onFinished must receive false. A null-sink skip should also be checked to return what the underlying skip returns. I should also confirm that the superclass does not declare mark or reset final before relying on these overrides.

@@ -3,6 +3,8 @@
  * Copying stops for good after the first failed write. close reports success to the sink only when
  * the end of the stream was reached and no write failed, so a body closed after 50 of 100 bytes
  * finishes as onFinished(false). A null sink is allowed and leaves plain pass-through reading.
+ * While copying, skipped bytes are read through and copied too, and bytes read again after reset
+ * are not copied a second time, so the sink receives each byte of the body once and in order.
  */
 package cache;
 
@@ -25,6 +27,13 @@
     public ResponseSink cacheWriter;
     public boolean writeFailed;
     public boolean endReached;
+    // Bytes handed to the reader, counted from the start of the body; moved back by reset.
+    private long position;
+    // Bytes already passed to cacheWriter; never moves back.
+    private long copiedUpTo;
+    // Value of position at the last mark, or -1 while no mark was set.
+    private long markPosition;
+    private static final int SKIP_BUFFER_SIZE = 4096;
     
     public CacheWritingInputStream(InputStream inputStream,
                                    TransportContext delegate,
@@ -35,6 +44,9 @@
         this.cacheWriter = cacheWriter;
         writeFailed = false;
         endReached = false;
+        position = 0;
+        copiedUpTo = 0;
+        markPosition = -1;
     }
 
     @Override
@@ -56,12 +68,33 @@
         int result = super.read();
         // Only a real byte is copied; -1 instead marks the end, which close needs before it can
         // report a complete copy.
-        if (result >= 0 && cacheWriter != null && !writeFailed) {
-            writeToCache(new byte[]{(byte)result}, 0, 1);
+        if (result >= 0) {
+            if (cacheWriter != null && !writeFailed) {
+                copyDelivered(new byte[]{(byte)result}, 0, 1);
+            } else {
+                position++;
+            }
         } else if(result == -1) {
             endReached = true;
         }
         return result;
+    }
+
+    /*
+     * Records that count bytes at the current position went to the reader and copies only the part
+     * of them beyond copiedUpTo, so bytes read again after reset reach the sink only once.
+     */
+    private void copyDelivered(byte[] bytes, int offset, int count) {
+        long start = position;
+        position += count;
+        if (cacheWriter == null || writeFailed) {
+            return;
+        }
+        int alreadyCopied = (int) Math.max(0, Math.min(count, copiedUpTo - start));
+        if (alreadyCopied < count) {
+            writeToCache(bytes, offset + alreadyCopied, count - alreadyCopied);
+            copiedUpTo = position;
+        }
     }
 
     public final void writeToCache(byte[] bytes, int offset, int length) {
@@ -77,12 +110,53 @@
     public synchronized int read(byte[] buffer, int offset, int length) {
         int result = super.read(buffer, offset, length);
         // A zero-length read copies nothing and does not count as the end of the stream.
-        if (result > 0 && cacheWriter != null && !writeFailed) {
-            writeToCache(buffer, offset, result);
+        if (result > 0) {
+            copyDelivered(buffer, offset, result);
         } else if (result == -1) {
             endReached = true;
         }
 
         return result;
     }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (cacheWriter == null || writeFailed) {
+            long skipped = super.skip(n);
+            position += Math.max(0, skipped);
+            return skipped;
+        }
+        // While copying, skipped bytes are read through so the sink still receives them.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        if (markPosition < 0) {
+            // The stream went back to a point that was never recorded here, so the copy can no
+            // longer be kept in order and is given up.
+            writeFailed = true;
+            return;
+        }
+        position = markPosition;
+    }
 }
